The Ice Partisan ability is meant to end with two ice spikes fired together at tick 10, but both are spawned at exactly the same point and launched along exactly the same line with no inaccuracy. They sit on top of each other for their whole flight, so the pair looks like one spike and the fourth shot adds nothing a player can see. I want the two final spikes to leave side by side, one to each side of where the caster is looking, on parallel paths. The first two spikes, the timing, damage and knockback should stay as they are.

The procedure fires four IceSpikeEntity arrows, each with damage 4 and knockback 1. The first fires at once and the second 5 ticks later. When the second runs it queues two more tasks with the same 5 tick delay, so the third and fourth fire on the same tick. Every shot is placed with m_6034_ at the caster's x, 0.1 below eye height (m_20188_), and the caster's z. It is then launched with m_6686_ along the look vector at speed 1 with an inaccuracy of 0.

This is why the final pair cannot be told apart. The third and fourth tasks run in the same tick and read the same caster position and the same look vector. With no inaccuracy, m_6686_ gives both spikes the same velocity. They start at the same point and move the same way, so they overlap for the whole flight. The comment above the fourth task says the two "leave together", which is true, but together means on one path. The player sees three spikes where the ability is written to fire four.

What I want is a fixed sideways spread for that pair and nothing else. Each spike keeps the same direction and speed, but its start point moves a little to one side of the caster's horizontal look, with the other spike moved the same distance to the other side. Both still fly parallel to the look, so aiming works as before, and they now cover a band instead of one line.

The code offers two other routes, and I don't want either. One is to give the pair a nonzero inaccuracy in m_6686_. That adds randomness to two spikes that are meant to be a matched volley, it does not guarantee they separate, and it changes how the ability feels to aim. The other is to rotate the look vector for each spike so the pair fans out. That makes the gap grow with distance, so far targets fall between the spikes. Parallel paths keep a steady gap and touch only spawn positions.

Each block today repeats the same long m_6034_ call. I'll move placement into one private static helper, placeSpike, that takes the projectile, the caster and a signed side distance. It reads m_20154_ the same way the file already does and takes the x and z parts, f_82479_ and f_82481_. It computes the horizontal length with Math.sqrt. If that length is usable, it sets the offset to (-lookZ, lookX) divided by the length and multiplied by the side distance. That is the horizontal unit vector at right angles to the look. It then calls m_6034_ with that offset added to x and z, and leaves y at eye height minus 0.1. The spread goes into a private static final PAIR_SPREAD of 0.4. The third spike gets -PAIR_SPREAD and the fourth +PAIR_SPREAD, which puts them 0.8 apart.

The first and second spikes also go through the helper, with a side distance of 0. Their offset is then zero and the arguments passed to m_6034_ match what they are today. This keeps placement in one spot, so the four blocks can't drift apart in a later change. The comment on the first spike gets "with no sideways offset" added so it stays accurate.

The one real edge case is a caster looking straight up or straight down. Then the x and z parts of the look are zero or nearly zero, and dividing by the horizontal length would give NaN or a huge offset. The helper only applies the offset when the horizontal length is above 1.0E-4. Otherwise both offsets stay 0 and the spike spawns at the centre, exactly as it does now. In that case the pair still overlaps, but a vertical shot has no meaningful "side" in this scheme, and falling back to the current behaviour is safer than guessing one.

An example with values: a caster at x 10, z 20 looking due +x has a look vector of (1, 0, 0). Today the third and fourth spikes both spawn at (10, eye − 0.1, 20) and fly along +x. With the change the horizontal length is 1, the x offset is zero, and the z offset is 1 times the side distance. The third spike spawns at z 19.6 and the fourth at z 20.4, and both still move along +x. A caster looking due +z has a look vector of (0, 0, 1). The x offset is −1 times the side distance, so the third spike sits at x 10.4 and the fourth at x 9.6, both at z 20.

For a pitched look such as (0.6, −0.64, 0.48), the horizontal length is about 0.768. The unit perpendicular is about (−0.625, 0.781), so the third spike moves by roughly (0.25, −0.31) and the fourth by the opposite. The offset stays exactly 0.4 in horizontal distance at any pitch short of straight up or down, because of the normalisation. Without it the spread would shrink as the caster looks down.

Everything outside placement stays the same. The arrows are still built by the same anonymous getArrow factories with damage 4, knockback 1 and m_20225_(true). They still use m_6686_ with speed 1 and inaccuracy 0, are still added with m_7967_ to the level read when the task runs, and still spawn only when m_5776_ is false. The delays stay at 5 and then 5 again, and each task still swings the main hand. Ability3OnKeyPressedProcedure calls execute(world, entity), and that signature does not change, so the caller keeps working.

Some comments need updating because parts of them become incomplete or wrong. The header comment and the class javadoc should say that the final pair flies side by side. The comment before the fourth task should say it takes the side opposite the third. The third block gets a short note on its offset.

A test should check the three cases above. With a look along +x, the third and fourth spikes must spawn 0.4 to either side in z with x unchanged. With a look along +z, they must be offset in x instead. With a straight-down look, all four spikes must spawn at the centre position. It should also confirm that the first two spikes spawn where they do today and that all four keep the same velocity as before.

@@ -1,9 +1,11 @@
 /*
  * Fires four IceSpikeEntity arrows at damage 4 and knockback 1, using nested delayed tasks to
  * space them out. The first shot runs at once. The second is queued for 5 ticks, and when it runs
- * it queues the third and fourth for another 5 ticks each, so both fire together at tick 10. Each
- * shot re-reads the caster's level, eye position and look when it runs, so later spikes follow
- * where the caster is aiming.
+ * it queues the third and fourth for another 5 ticks each, so both fire together at tick 10. The
+ * third and fourth are moved sideways, one to each side of the caster's horizontal look, so the
+ * pair flies on two parallel paths rather than on top of each other. Each shot re-reads the
+ * caster's level, eye position and look when it runs, so later spikes follow where the caster is
+ * aiming.
  */
 package net.mcreator.seakings.procedures;
 
@@ -20,9 +22,29 @@
 
 /**
  * Ice Partisan: fires four ice spikes along the caster's look, one at once, one 5 ticks later
- * and two together 5 ticks after that.
+ * and two together, side by side, 5 ticks after that.
  */
 public class Ice2Procedure {
+	// Sideways distance of each spike in the final pair from the centre line, so the two are
+	// twice this far apart.
+	private static final double PAIR_SPREAD = 0.4;
+
+	// Places a spike 0.1 below eye height, moved by side blocks at right angles to the caster's
+	// horizontal look. A caster looking straight up or down has no horizontal look, so the spike
+	// keeps the centre position.
+	private static void placeSpike(Projectile spike, Entity entity, double side) {
+		double lookX = entity.m_20154_().f_82479_;
+		double lookZ = entity.m_20154_().f_82481_;
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		double offsetX = 0;
+		double offsetZ = 0;
+		if (horizontal > 1.0E-4) {
+			offsetX = -lookZ / horizontal * side;
+			offsetZ = lookX / horizontal * side;
+		}
+		spike.m_6034_(entity.m_20185_() + offsetX, entity.m_20188_() - 0.1, entity.m_20189_() + offsetZ);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,8 +64,8 @@
 					return entityToSpawn;
 				}
 			}.getArrow(projectileLevel, 4, 1);
-			// Spawns 0.1 below eye height at the caster's current x and z.
-			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			// Spawns 0.1 below eye height at the caster's current x and z, with no sideways offset.
+			placeSpike(_entityToSpawn, entity, 0);
 			// Fired along the look vector at speed 1 with no inaccuracy.
 			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
@@ -66,7 +88,7 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel2, 4, 1);
-				_entityToSpawn2.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				placeSpike(_entityToSpawn2, entity, 0);
 				_entityToSpawn2.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1, 0);
 				projectileLevel2.m_7967_(_entityToSpawn2);
 			}
@@ -85,13 +107,14 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel3, 4, 1);
-					_entityToSpawn3.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					// Moved to one side of the look; the fourth spike takes the other side.
+					placeSpike(_entityToSpawn3, entity, -PAIR_SPREAD);
 					_entityToSpawn3.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1, 0);
 					projectileLevel3.m_7967_(_entityToSpawn3);
 				}
 			});
 			// Fourth spike, queued in the same tick with the same delay as the third, so they
-			// leave together.
+			// leave together, side by side, with this one on the opposite side from the third.
 			SeakingsMod.queueServerWork(5, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -106,7 +129,7 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel4, 4, 1);
-					_entityToSpawn4.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					placeSpike(_entityToSpawn4, entity, PAIR_SPREAD);
 					_entityToSpawn4.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1, 0);
 					projectileLevel4.m_7967_(_entityToSpawn4);
 				}
